The splash screen decides where to go (appointment menu, one of the two fleet screens, or the main menu) in two places. One copy runs after the timed delay and one runs on the button tap shown when the exit extra is set. The two copies are kept in step only by a comment, so any change to the routing rules can land in one path and not the other. The back handling has two identical branches, and the regular font is loaded from assets again on every resume. Both paths should share a single routing decision, and behaviour should stay exactly as it is.

The activity has one real decision to make: which screen follows the splash. It makes that decision twice. The anonymous Runnable posted in setupView holds about thirty lines that check the professional credentials, then the fleet logon and its fleet mode, then fall back to MainMenuActivity. It sets CLEAR_TASK, NEW_TASK and NO_ANIMATION, starts the activity and finishes. The OnClickListener in the else branch repeats those lines almost character for character. The only differences are a couple of comments. The file itself admits the problem: a comment in onClick warns that a change to one copy has to be made to the other as well.

That warning is the weakness. Suppose someone adds a new fleet mode or another session type. The copy that gets updated is probably the timed one, because it is the one that runs in the normal case. The button path, which only appears when the splash is opened with the exit extra, would then quietly route users somewhere else. Nothing in the compiler or the structure stops that drift. I want one private method that chooses the destination, starts it with the same flags and finishes the splash. Both the Runnable and the listener will call it.

I also considered another option. The Runnable could be kept as a field and the click listener could call its run() method. That would couple the button to the handler's callback object, and it reads oddly. A plain private method, openNextScreen, says what happens and can be called from both anonymous classes without tricks. Inside the activity's own method, "this" is the activity, so the repeated SplashActivity.this qualifiers are no longer needed. The SessionManager calls take the same argument they take now.

There are a few smaller duplications around the same flow, and I will clean those up as well. The extra name "com.titantech.navtrack.exit" appears as a literal in setupView and again in onBackPressed. I will turn it into a private constant with exactly the same value. The value must not change, because the activities that start the splash (AppointmentMainMenuActivity and MainMenuActivity both build an Intent for SplashActivity) probably put this same key. A renamed key would break that without any warning. Keeping the constant private and identical means the change is only a rename inside the file.

The regular Raleway typeface is created in onCreate for the "track" label. The else branch of setupView then creates it again from assets. Because setupView runs from onResume, that happens on every resume while the exit extra is set. I will keep the typeface created in onCreate in a field and reuse it for the button. Only the place the font comes from changes: the button still gets Raleway-Regular, and track still gets the same typeface. The bold typeface stays local to onCreate, since nothing else uses it.

onBackPressed checks the exit extra and then does the same thing in both branches: super.onBackPressed() followed by finish(). The condition decides nothing. Collapsing it into the two calls keeps the behaviour exactly the same and removes a second read of the extra that a reader might think matters.

Now the edge cases inside the routing. The credentials check calls trim().isEmpty() on whatever getProfessionalCredentials returns. If that ever returned null, it would throw today in both copies, and it will throw the same way in the shared method. I am not changing that, because this is a refactor and not a behaviour change. The fleet mode check keeps "trip".equals(mode), so a null mode still falls through to EnterDriverIdActivity. The comment explaining that moves with the check into the new method. The comment about CLEAR_TASK needing NEW_TASK also moves, because the flags now live in one place.

Timing does not change. The Runnable is still posted with LOADING_TIME on the UI-thread handler in onResume, and onPause still removes callbacks and messages. openNextScreen therefore runs on the main thread, after the same delay, and only if the splash has not paused. The button path still hides nothing and shows the button, sets its typeface and installs a listener on every resume. The listener is just a one-line delegate now.

Some comments have to change because they would become false. The onClick note about keeping two copies in step goes away, since there is only one copy. I will write a short doc comment on openNextScreen that states the order of precedence: professional credentials first, then fleet logon with its mode, then the main menu. The class header comment already describes that choice as a single decision run either by delay or on tap, and after this change it matches the code better.

Two example inputs, under the current code and under the new code. Take stored professional credentials of "  abc  " and no fleet logon. The timed path today trims to "abc", which is not empty, so it starts AppointmentMainMenuActivity with the three flags and finishes. With the shared method, the same trim happens, the same activity starts and the splash finishes, whether the trigger is the two-second timer or the tap. Next, take empty credentials, a fleet logon and a fleet mode of null. Today both copies evaluate "trip".equals(null) as false and start EnterDriverIdActivity. The shared method does the same. With mode "trip", both old copies and the new method start StartTrackingTripActivity.

A test should check routing parity, because that is what this change protects. For each combination (non-blank credentials; blank credentials with fleet and mode "trip"; fleet with another mode; fleet with a null mode; nothing stored), launching the splash without the extra and advancing the main looper past LOADING_TIME should start the same component as launching it with the extra and clicking the main_menu button. Each started intent should carry CLEAR_TASK, NEW_TASK and NO_ANIMATION, and the splash should be finishing. Another case should check that pausing before the delay expires starts nothing. A last case should check that back still finishes the activity with and without the extra.

Nothing outside this class needs to change. The new method and the constant are private, the lifecycle overrides keep their signatures, and callers keep starting SplashActivity exactly as they do now.

@@ -28,7 +28,11 @@
 	 * Delay in milliseconds before the automatic redirect.
 	 */
 	private static int LOADING_TIME = 2000;
+	/** Intent extra that replaces the timed redirect with a button. */
+	private static final String EXTRA_EXIT = "com.titantech.navtrack.exit";
 	private Button button;
+	/** Regular font, loaded once in onCreate and reused for the button. */
+	private Typeface regularTF;
 	private TextView ensure;
 	private TextView track;
 	/** Runs the timed redirect; what it holds is removed when the splash pauses. */
@@ -46,7 +50,7 @@
 
 		Typeface boldTF = Typeface.createFromAsset(getAssets(),
 				"fonts/Raleway-Bold.ttf");
-		Typeface regularTF = Typeface.createFromAsset(getAssets(),
+		regularTF = Typeface.createFromAsset(getAssets(),
 				"fonts/Raleway-Regular.ttf");
 
 		track = (TextView) findViewById(R.id.track);
@@ -77,8 +81,7 @@
 
 		// Without the exit extra the redirect is timed and the button hidden; with it, nothing
 		// happens until the button is tapped.
-		if (!getIntent()
-				.getBooleanExtra("com.titantech.navtrack.exit", false)) {
+		if (!getIntent().getBooleanExtra(EXTRA_EXIT, false)) {
 
 			// The Handler uses the main looper, so run() executes on the UI thread after
 			// LOADING_TIME ms (2000 by default), unless the splash pauses first.
@@ -90,79 +93,20 @@
 
 				@Override
 				public void run() {
-					Intent i;
-					if (!SessionManager.getProfessionalCredentials(
-							SplashActivity.this).trim().isEmpty()) {
-						i = new Intent(SplashActivity.this,
-								AppointmentMainMenuActivity.class);
-					} else if (SessionManager.isLoggedInAsFleet(SplashActivity.this)) {
-						String mode = SessionManager
-								.getOrganizationFleetMode(SplashActivity.this);
-						// Calling equals on the literal makes a null mode safe, so a missing fleet
-						// mode falls through to EnterDriverIdActivity.
-						if ("trip".equals(mode)) {
-							i = new Intent(SplashActivity.this,
-									StartTrackingTripActivity.class);
-						} else {
-							i = new Intent(SplashActivity.this,
-									EnterDriverIdActivity.class);
-						}
-					} else {
-						i = new Intent(SplashActivity.this,
-								MainMenuActivity.class);
-					}
-
-					// CLEAR_TASK works only together with NEW_TASK; the pair empties the task, so
-					// back cannot return to the splash or earlier screens.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-
-					// finish SplashScreen
-					finish();
+					openNextScreen();
 				}
 			}, LOADING_TIME);
 
 			button.setVisibility(View.GONE);
 
 		} else {
-			Typeface regularTF = Typeface.createFromAsset(getAssets(),
-					"fonts/Raleway-Regular.ttf");
 			button.setVisibility(View.VISIBLE);
 			button.setTypeface(regularTF);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Same routing as the timed path in setupView, so a change to one has to be
-					// made to the other as well.
-					Intent i;
-					if (!SessionManager.getProfessionalCredentials(
-							SplashActivity.this).trim().isEmpty()) {
-						i = new Intent(SplashActivity.this,
-								AppointmentMainMenuActivity.class);
-					} else if (SessionManager.isLoggedInAsFleet(SplashActivity.this)) {
-						String mode = SessionManager
-								.getOrganizationFleetMode(SplashActivity.this);
-						if ("trip".equals(mode)) {
-							i = new Intent(SplashActivity.this,
-									StartTrackingTripActivity.class);
-						} else {
-							i = new Intent(SplashActivity.this,
-									EnterDriverIdActivity.class);
-						}
-					} else {
-						i = new Intent(SplashActivity.this,
-								MainMenuActivity.class);
-					}
-
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					finish();
+					openNextScreen();
 				}
 			});
 
@@ -170,16 +114,43 @@
 
 	}
 
+	/**
+	 * Opens the screen matching the stored session and finishes the splash. Professional
+	 * credentials take precedence over a fleet logon; a fleet logon picks its screen from the
+	 * organization's fleet mode; anything else opens the main menu.
+	 */
+	private void openNextScreen() {
+		Intent i;
+		if (!SessionManager.getProfessionalCredentials(this).trim().isEmpty()) {
+			i = new Intent(this, AppointmentMainMenuActivity.class);
+		} else if (SessionManager.isLoggedInAsFleet(this)) {
+			String mode = SessionManager.getOrganizationFleetMode(this);
+			// Calling equals on the literal makes a null mode safe, so a missing fleet
+			// mode falls through to EnterDriverIdActivity.
+			if ("trip".equals(mode)) {
+				i = new Intent(this, StartTrackingTripActivity.class);
+			} else {
+				i = new Intent(this, EnterDriverIdActivity.class);
+			}
+		} else {
+			i = new Intent(this, MainMenuActivity.class);
+		}
+
+		// CLEAR_TASK works only together with NEW_TASK; the pair empties the task, so
+		// back cannot return to the splash or earlier screens.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+
+		// finish SplashScreen
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-
-		if (getIntent().getBooleanExtra("com.titantech.navtrack.exit", false)) {
-			super.onBackPressed();
-			finish();
-		} else {
-			super.onBackPressed();
-			finish();
-		}
+		super.onBackPressed();
+		finish();
 	}
 
 }
